An element with `hoverEffect` can only react to a tap. However long the user holds it, lifting the pointer runs `clickAction`, so a card or list item cannot offer a secondary action on hold.

Let callers pass an optional `longClickAction`. It should run while the pointer is still down, once the hold is long enough, and the tap action must not follow it. The press feedback should visibly deepen at that moment, so the user knows the hold was recognised. Callers that pass no `longClickAction` must keep today's behaviour, including a slow press counting as a tap.

Today the modifier takes `clickAction` and `radius`, and its gesture block passes only `onPress` and `onTap` to `detectTapGestures`. That detector applies a long-press timeout only when it is given an `onLongPress` handler. Without one, a pointer that stays down for two seconds and then lifts inside the element is still a tap, so `currentClickAction()` runs. A caller that wants a secondary action on hold has no way to ask for it here, and stacking a second detector on the same element would risk both actions running.

The natural place for the feature is therefore the existing `detectTapGestures` call, because one detector then decides between tap and long press. When `onLongPress` is supplied and the timeout passes, the detector calls it while the pointer is down, consumes events until the pointer lifts, and does not call `onTap` for that press. This gives the exclusivity I need without a flag of my own to remember that the long press has already fired.

The handler cannot be passed unconditionally. If I always supplied `onLongPress` and made it do nothing for callers without a `longClickAction`, a slow press would stop running `clickAction` for everyone. So the parameter is nullable with a default of `null`, and the handler is `null` whenever the parameter is. Existing calls then configure the detector as they do now.

That choice means the gesture block depends on whether a long click exists. `pointerInput(Unit)` keeps its first block, so an element that gains a `longClickAction` later would never detect a long press. I key the block on a boolean, `hasLongClick`, instead. Keying on the lambda itself would be worse, because callers may create a new lambda on each recomposition, and every new instance would restart the gesture. The latest lambda is read through `rememberUpdatedState`, in the same way as `clickAction`.

Restarting on a key introduces a case that needs care. If `hasLongClick` flips while a pointer is down, the running block is cancelled and `tryAwaitRelease()` throws a cancellation exception instead of returning. With the present straight-line code, the assignment of `HoverState.Released` after it would be skipped, and the element would stay shrunken and tinted until the next press. Wrapping the wait in `try`/`finally` resets the state on that path too. The interrupted press runs neither action, which I accept, since the set of available actions has just changed under the finger.

For the feedback I add a third value, `LongPressed`, to `HoverState`. The existing transition already drives both scale and tint from that state, so another target is enough for both to spring to the deeper look together. A separate boolean with its own animation would duplicate this and could drift out of step with the press state. Both `when` expressions are exhaustive over the enum, so each needs a branch: `0.9f` for the scale and black at alpha `0.2f` for the tint, which doubles the shrink and the tint alpha of a normal press.

Take a 200 dp wide element that is held for two seconds and then released. Under the present lines it settles at 190 dp with a tint alpha of 0.1, stays there for the whole hold, and runs `clickAction` on release. With a `longClickAction` supplied, it first heads for the same 190 dp, then at the long-press timeout the state becomes `LongPressed`, the long action runs, and the element springs on to 180 dp with alpha 0.2. On release it returns to full size and `clickAction` does not run. Without a `longClickAction`, the same hold gives exactly the present result.

A quick tap on an element that has both actions is the other case to compare. The pointer lifts before the timeout, so `onLongPress` is never called, the state goes from `Pressed` to `Released`, and `clickAction` runs once, as it does now. In the long-press handler I set the state before invoking the action, so the deeper feedback is already requested whatever the caller's action does.

The parameter's position matters. Placing it beside `clickAction` would break any caller that passes `radius` as the second positional argument, and there probably are some, so it goes last. The cost is that a trailing lambda, which does not compile today because the last parameter is a `Dp`, now binds to the long action rather than to the tap. The comment on the function says so and tells callers to pass it by name. Several existing comments also become false, namely those about two states and about the gesture being started once, so they change with the code.

A Compose UI test should pin down four things. A hold with both actions runs only the long one, and does so before release. A hold without `longClickAction` still runs `clickAction` on release. A short tap with both actions runs only `clickAction`. Finally, switching `longClickAction` from `null` to a lambda during a press should leave the element back at full scale, and a later hold should run the new action.

@@ -1,8 +1,8 @@
 /*
- * Gives press feedback: a tap detector sets a remembered pressed or released state, and one
- * transition driven by that state springs both the layer scale and a translucent black tint handed
- * to ColorIndication. The tint is passed as a State object, so the indication, created once, can
- * read the latest animated color.
+ * Gives press feedback: a tap detector sets a remembered released, pressed or long-pressed state,
+ * and one transition driven by that state springs both the layer scale and a translucent black tint
+ * handed to ColorIndication. The tint is passed as a State object, so the indication, created once,
+ * can read the latest animated color.
  */
 package com.norleria.design_system.animations
 
@@ -28,19 +28,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Two states are enough because the press handler only records whether a pointer is down.
+ * Records whether a pointer is down and, if so, whether it has been held long enough to count as a
+ * long press. LongPressed is reached only when the caller supplies a long click action.
  */
-private enum class HoverState { Pressed, Released }
+private enum class HoverState { Pressed, LongPressed, Released }
 
 // Shrinks the element slightly and tints it while pressed, then runs clickAction on tap.
+// With a longClickAction, a long hold deepens the feedback and runs that action while the pointer
+// is still down, and clickAction does not follow. Without one, a slow press still counts as a tap.
+// Pass longClickAction by name: a trailing lambda binds to it, not to clickAction.
 @Composable
 fun Modifier.hoverEffect(
     clickAction: () -> Unit = {},
-    radius: Dp = 0.dp
+    radius: Dp = 0.dp,
+    longClickAction: (() -> Unit)? = null
 ): Modifier {
     var hoverState by remember { mutableStateOf(HoverState.Released) }
-    // The tap reads the latest clickAction, as the gesture below is started once and kept.
+    // The gesture reads the latest actions, as a new lambda alone does not restart it.
     val currentClickAction by rememberUpdatedState(clickAction)
+    val currentLongClickAction by rememberUpdatedState(longClickAction)
+    // Only gaining or losing the long click restarts the gesture below.
+    val hasLongClick = longClickAction != null
 
     val transition = updateTransition(targetState = hoverState, label = "hover")
 
@@ -51,6 +59,8 @@
         when(state) {
             // Shrinks by 5 percent, so a 200 dp wide element settles at 190 dp.
             HoverState.Pressed -> 0.95f
+            // Shrinks by 10 percent, so the same element settles at 180 dp.
+            HoverState.LongPressed -> 0.9f
             HoverState.Released -> 1f
         }
     }
@@ -61,6 +71,7 @@
     ) { state ->
         when (state) {
             HoverState.Pressed -> Color.Black.copy(alpha = 0.1f)
+            HoverState.LongPressed -> Color.Black.copy(alpha = 0.2f)
             HoverState.Released -> Color.Transparent
         }
     }
@@ -80,14 +91,28 @@
             remember { MutableInteractionSource() },
             remember { ColorIndication(radiusPx, indicationColor) }
         )
-        .pointerInput(Unit) {
-            // tryAwaitRelease returns whether the pointer lifts or the gesture is cancelled, so
-            // the state always goes back to Released. onTap fires only for a completed tap.
+        .pointerInput(hasLongClick) {
+            // tryAwaitRelease returns whether the pointer lifts or the gesture is cancelled, and
+            // finally covers a restart of this block during a press, so the state always goes back
+            // to Released. onTap fires only for a completed tap, never after onLongPress.
             detectTapGestures(
+                // Any handler here stops a long hold from counting as a tap, so one is passed only
+                // when there is a long click to run.
+                onLongPress = if (hasLongClick) {
+                    {
+                        hoverState = HoverState.LongPressed
+                        currentLongClickAction?.invoke()
+                    }
+                } else {
+                    null
+                },
                 onPress = {
                     hoverState = HoverState.Pressed
-                    tryAwaitRelease()
-                    hoverState = HoverState.Released
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        hoverState = HoverState.Released
+                    }
                 },
                 onTap = { currentClickAction() }
             )
